Launching upward with the fan in mid-air plays a sound but shows nothing, while casting a cyclone gives a clear burst of wind. Give the air launch a matching gust, blowing downward from the player's feet, so players nearby can see it. The cyclone's own burst should look exactly as it does now.

The air launch gives its feedback through a single `WIND_BLAST` sound. The cyclone cast already has a visual: `spawnWindBlowParticles` sends 24 wind-blow particles from a point 0.9 ahead of the eyes, each moving along the look vector. That method works out its own centre from the player and look, so it can only centre a burst 0.9 along that vector from the eyes, and the launch has no way to pass the feet as the centre.

I could write a second loop for the launch, but it would repeat the colour, the jitter and the zero-count particle call, and the two gusts could drift apart. I prefer to keep the look-based centre calculation where it is and move the loop into a helper that takes a centre and a direction. The launch can then use the position where its sound already plays, with a direction of (0, -1, 0). The burst goes down because the player goes up, so it reads as the air that pushes them.

Take a random draw of 0.5, which gives a speed of 0.3 + 0.5 * 0.3 = 0.45. With a look vector of (1, 0, 0), the cast sends that particle off at (0.45, 0, 0) today and still does afterwards, because the centre, the speed formula and the jitter stay the same. For a launch the same draw gives no particle today; afterwards it gives one moving at (0, -0.45, 0). Any launch therefore yields 24 particles with downward speeds from 0.3 up to 0.6.

The launch burst belongs inside the existing `ServerLevel` check, next to the sound, so it needs no extra side check. The comments that speak of the look vector and of flying forward have to become neutral, since the loop now serves two directions. A test should pin down that a launch sends 24 particles with no horizontal motion and a negative vertical one, and that a cast still sends 24 along the look vector. Some jittered particles may start slightly below the feet, inside a block if the player is close to the ground; that is probably harmless for a short visual effect.

@@ -184,23 +184,31 @@
 
     private void spawnWindBlowParticles(ServerLevel server, Player player, Vec3 look) {
         // Forward burst of wind-blow particles in the cast direction
-        ColorUtil staffColor = ColorUtil.WHITE;
         // The burst is centred 0.9 blocks ahead of the eyes, slightly closer than the cyclone's
         // spawn point.
         double centerX = player.m_20185_() + look.f_82479_ * 0.9;
         double centerY = player.m_20188_() + look.f_82480_ * 0.9;
         double centerZ = player.m_20189_() + look.f_82481_ * 0.9;
+        spawnWindBurst(server, centerX, centerY, centerZ, look);
+    }
+
+    /**
+     * Sends a burst of wind-blow particles from around the given centre along a unit direction.
+     */
+    private void spawnWindBurst(ServerLevel server, double centerX, double centerY, double centerZ,
+                                Vec3 direction) {
+        ColorUtil staffColor = ColorUtil.WHITE;
         for (int i = 0; i < 24; i++) {
-            // Each particle's speed is a random value from 0.3 up to 0.6, scaled along the look
-            // vector.
+            // Each particle's speed is a random value from 0.3 up to 0.6, scaled along the burst
+            // direction.
             double speed = 0.3 + server.m_213780_().m_188500_() * 0.3;
-            Vec3 velocity = look.m_82542_(speed, speed, speed);
+            Vec3 velocity = direction.m_82542_(speed, speed, speed);
             // Gaussian jitter is halved to keep the burst tight around its centre.
             Vec3 worldPos = new Vec3(centerX, centerY, centerZ)
                     .m_82520_(server.m_213780_().m_188583_() / 2, server.m_213780_().m_188583_() / 2, server.m_213780_().m_188583_() / 2);
             // A count of 0 makes the server treat the three offset values as the particle's motion
-            // vector, with 1.0 as its scale. This is why the burst flies forward instead of
-            // scattering.
+            // vector, with 1.0 as its scale. This is why the burst flies along its direction
+            // instead of scattering.
             server.m_8767_(GoetyParticleHelper.createWindBlow(
                             staffColor,
                             server.m_213780_().m_216332_(1, 4),
@@ -231,6 +239,9 @@
         if (player.m_9236_() instanceof ServerLevel server) {
             server.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.WIND_BLAST.get(), SoundSource.PLAYERS, 0.6F, 1.2F);
+            // Downward gust from the player's feet, opposite to the launch
+            spawnWindBurst(server, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    new Vec3(0.0, -1.0, 0.0));
         }
     }
 
